Loading a package into an extraction path that is not empty gives wrong or messy results. Every top-level folder found there is treated as part of the package, so a folder left by an earlier run, or put there by anything else, can show up as an extra application. And when extraction stops partway, the files and folders written up to that point stay behind. A load should report only the applications the archive itself contains. If extraction fails, the extraction path should be left as it was found, except for files an entry had already overwritten.

Today `load` extracts every jar entry into `outDir` and then lists the whole of `outDir` with `listFiles(File::isDirectory)`. It sorts that array and reads `app.xml` from each folder that has one. The listing has no idea which folders came from the archive being loaded. It sees the directory as it is after extraction, and that includes whatever was already there.

This matters because the extraction path is plainly meant to be reusable. The comment on the copy says `REPLACE_EXISTING` is there so that a repeated extraction into the same path can overwrite files from an earlier run. Overwriting only covers names the new archive also contains. Say an earlier package had a folder `old` with an `app.xml`, and the new package has only `a/app.xml`. Then the scan finds both `a` and `old`, sorts them to `a`, `old`, and returns an `AppPackage` with two applications, one of which the new package never had. Worse, a package with no usable application folder can pass the "no application" check purely because of leftovers.

The second weakness is on the failure path. The comment inside `extract` already admits it: the path check runs before anything is written for an entry, but files from earlier entries stay on disk when a later entry is refused. The same is true of any other `IOException` partway through, such as a failed copy or a file standing where a folder is needed. The catch block in `load` logs and wraps the exception but does no cleanup. So a failed load leaves a half-filled directory, and that directory then feeds the leftover problem above on the next load into the same path.

Both problems share a cause: nothing records what this run actually did to the disk. So I let `extract` record two things as it goes. One is the names of the top-level folders that the archive fills. The other is every file and folder that did not exist before this run created it, in creation order. `load` owns both collections: a `LinkedHashSet<String>` of folder names and a `List<Path>` of created paths. It passes them into `extract`, so they are still available in the catch block after the try-with-resources has closed the jar.

For the folder names I take the entry's path relative to the normalized root, which is already computed for the containment check. An entry like `a/app.xml` has more than one name element, so its first element `a` is a top-level folder. A directory entry `a/` has a single element and counts too. A plain file at the top level, like `readme.txt`, is not a folder and is skipped. The root itself is skipped as well: an entry such as `./` normalizes to the root, and relativizing the root against itself gives an empty path whose single name is empty. `META-INF` comes out as a folder, exactly as the old listing would have found it. It has no `app.xml`, so it still contributes nothing.

I considered keeping `listFiles` and filtering its result against the recorded names. There is no point, since the names alone already say which folders to look at. I build `File` objects as `new File(outDir, name)` and sort them with the same `Arrays.sort`. This keeps the order and the path text identical to today. The listing produced children of `outDir`, so the `Cannot read` message still shows the same path. Sorting plain strings instead could differ from `File` ordering on platforms where file comparison ignores case. Building the `File` objects from the absolute root would change the text of error messages. The existing sort comment stays true: folders `b` and `a` still yield `a`'s application first. The old comment about `listFiles` returning null no longer applies. An archive without any top-level folder now simply leaves an empty array, and that ends in the same no-application exception with the same message.

For the cleanup, `Files.createDirectories` is not enough, because it can create several levels in one call without saying which. A small helper walks up from the wanted directory while `Files.notExists` holds and collects the missing ancestors. It records them outermost first, then creates the directory. The recording happens before creation, so a failure halfway through `createDirectories` still leaves those paths listed. Removal uses `deleteIfExists`, so listing a path that was never made is harmless. The root is created through the same helper. If the extraction path did not exist before the load, a failed load removes it again.

For files, I check `Files.exists(target)` before the copy and record the target only if it did not exist. I record it before the copy starts, so a copy that dies midway does not leave an untracked partial file. A file that existed and was overwritten is not recorded. Deleting it would destroy something this run did not create, and its old content is gone anyway. That is the one exception the task allows, and I note it at the copy. An archive that names the same file twice records it only on the first write, because it exists by the second.

Removal runs in reverse creation order, so files go before the folders that hold them. A folder this run created can only contain things this run created, so it is empty by the time its turn comes. If a delete still fails, I attach that exception to the original `IOException` with `addSuppressed` and carry on. The wrapped `XOAAppException` still has the extraction error as its cause, with the cleanup trouble visible underneath rather than hiding it. Whether the log line appears, its text and the thrown message stay as they are. Cleanup happens before logging so the logged exception already carries any suppressed errors.

Take the second example. The package has `a/app.xml` followed by an entry that resolves outside the root, and the extraction path does not exist yet. Today the root, `a` and `a/app.xml` are written, the exception is thrown, and all three remain. With the change, the list holds the root, `a` and `a/app.xml` in that order. They are deleted as `a/app.xml`, `a`, root, and the same `XOAAppException` is thrown. In the first example, with a stale `old` folder next to a package containing only `a`, today's result is two applications. After the change it is one, the application from `a`. `old` stays on disk untouched, since this run did not create it.

The scope stays narrow on purpose. Cleanup happens only when extraction fails, that is in the `IOException` catch. If `readApplication` fails, or the package has no application folder, the files stay as they are today. Those are not partial extractions: the archive was fully written, and a caller may well want to inspect it. I say so in the header comment so nobody assumes otherwise.

The only caller constructs `NewSchemeParProcessor` from a file and goes through `load`. The constructor and the `load` signature do not change. `extract` is private, so changing its parameters touches nothing outside. I also fix the comments that would become false: the header summary, the comment about files staying on disk after a refused entry, and the `listFiles` note.

Tests should pin down a few things. A stale folder with an `app.xml` in the extraction path is not reported. The order stays sorted for folders `b` and `a`. A top-level file and `META-INF` are ignored. After a failed extraction into a fresh path, the path no longer exists. After a failed extraction into an existing path with unrelated content, that content is untouched and only the new entries are gone. A file overwritten before the failure is left with its new content rather than deleted.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a package archive into the extraction path and builds an AppPackage from the result.
  * load first copies three manifest attributes into the package meta and extracts every jar entry.
- * It then walks the top-level folders in sorted order, turning each folder's app.xml into an
- * Application with name and version. An extraction I/O error becomes an XOAAppException, logged
- * first unless silent is set. A package that yields no application also fails with
- * XOAAppException.
+ * It then walks, in sorted order, only the top-level folders the archive itself fills, turning each
+ * folder's app.xml into an Application with name and version; folders already in the extraction
+ * path are ignored. An extraction I/O error first removes every file and folder this run created,
+ * then becomes an XOAAppException, logged first unless silent is set. A package that yields no
+ * application also fails with XOAAppException; its extracted files stay on disk.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.par;
 
@@ -19,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -55,6 +58,10 @@
 		// Only attributes the manifest actually has get an entry, via putMeta, so a missing
 		// attribute is absent from the map rather than mapped to null.
 		Map<EAppPackageKey, String> meta = new EnumMap<EAppPackageKey, String>(EAppPackageKey.class);
+		// Names of the top-level folders the archive fills, and every file and folder this run
+		// creates, in creation order.
+		Set<String> folderNames = new LinkedHashSet<String>();
+		List<Path> created = new ArrayList<Path>();
 		try (JarFile jar = new JarFile(parFile)) {
 			Manifest manifest = jar.getManifest();
 			if (manifest != null) {
@@ -65,8 +72,11 @@
 			}
 			// Extraction runs inside the try-with-resources, so the jar is closed before the
 			// extracted folders are scanned.
-			extract(jar, outDir.toPath());
+			extract(jar, outDir.toPath(), folderNames, created);
 		} catch (IOException e) {
+			// Whatever this run created is removed again, so a failed extraction leaves the path as
+			// it found it, apart from existing files an entry already overwrote.
+			removeCreated(created, e);
 			if (!silent) {
 				logger.warn("Cannot extract package " + parFile, e);
 			}
@@ -74,18 +84,21 @@
 		}
 
 		List<Application> applications = new ArrayList<Application>();
-		// listFiles returns null when the path cannot be listed; that case skips the loop and ends
-		// in the no-application error below.
-		File[] folders = outDir.listFiles(File::isDirectory);
-		if (folders != null) {
-			// Sorting by path fixes the order of applications, e.g. folders b and a yield a's
-			// application first.
-			Arrays.sort(folders);
-			for (File folder : folders) {
-				File appXml = new File(folder, APP_XML_FILENAME);
-				if (appXml.isFile()) {
-					applications.add(readApplication(appXml));
-				}
+		// Only folders the archive itself fills are scanned, so folders left in the extraction path
+		// by an earlier run are not taken for applications. An archive without top-level folders
+		// ends in the no-application error below.
+		File[] folders = new File[folderNames.size()];
+		int index = 0;
+		for (String name : folderNames) {
+			folders[index++] = new File(outDir, name);
+		}
+		// Sorting by path fixes the order of applications, e.g. folders b and a yield a's
+		// application first.
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			File appXml = new File(folder, APP_XML_FILENAME);
+			if (appXml.isFile()) {
+				applications.add(readApplication(appXml));
 			}
 		}
 		if (applications.isEmpty()) {
@@ -100,32 +113,69 @@
 		}
 	}
 
-	private static void extract(JarFile jar, Path outDir) throws IOException {
+	private static void extract(JarFile jar, Path outDir, Set<String> folderNames, List<Path> created)
+			throws IOException {
 		// Both the root and each target are normalized, so the startsWith check compares resolved
 		// paths. An entry named ../x resolves outside root and aborts the whole extraction with an
 		// IOException.
 		Path root = outDir.toAbsolutePath().normalize();
-		Files.createDirectories(root);
+		createDirectories(root, created);
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements()) {
 			JarEntry entry = entries.nextElement();
-			// The check runs before anything is written for the entry, but files extracted from
-			// earlier entries stay on disk when a later entry is refused.
+			// The check runs before anything is written for the entry; files extracted from earlier
+			// entries are listed in created, so the caller can remove them when an entry is refused.
 			Path target = root.resolve(entry.getName()).normalize();
 			if (!target.startsWith(root)) {
 				throw new IOException("Entry outside the extraction path: " + entry.getName());
 			}
+			// The first name below root is a top-level folder when the entry lies inside it or is
+			// itself a folder; a top-level file and the root itself are no folders.
+			Path relative = root.relativize(target);
+			if (relative.getNameCount() > 1 || (entry.isDirectory() && !relative.toString().isEmpty())) {
+				folderNames.add(relative.getName(0).toString());
+			}
 			if (entry.isDirectory()) {
-				Files.createDirectories(target);
+				createDirectories(target, created);
 			} else {
 				// Parent folders are created for every file entry, because an archive need not
 				// list directory entries before their files.
-				Files.createDirectories(target.getParent());
+				createDirectories(target.getParent(), created);
+				// Only a new file is listed, before copying so a partial file is listed as well; an
+				// existing file that gets overwritten is not this run's to remove.
+				if (!Files.exists(target)) {
+					created.add(target);
+				}
 				try (InputStream in = jar.getInputStream(entry)) {
 					// REPLACE_EXISTING lets a repeated extraction into the same path overwrite
 					// files left from an earlier run instead of failing.
 					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
 				}
+			}
+		}
+	}
+
+	private static void createDirectories(Path dir, List<Path> created) throws IOException {
+		// The missing ancestors are listed outermost first and before creating them, so a failure
+		// halfway still leaves every folder that may exist listed for removal.
+		List<Path> missing = new ArrayList<Path>();
+		for (Path path = dir; path != null && Files.notExists(path); path = path.getParent()) {
+			missing.add(path);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			created.add(missing.get(i));
+		}
+		Files.createDirectories(dir);
+	}
+
+	private static void removeCreated(List<Path> created, IOException cause) {
+		// Reverse creation order removes files before the folders holding them; a folder created
+		// by this run only holds what this run created, so it is empty by its turn.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (IOException e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
